The bulk load history can have more than one server request running at once, for example a history refresh and a batch listing. Today the first one to finish, fail or be cancelled marks the model as no longer talking to the server, even though another request is still running. The busy state should last until no request is outstanding, so that users are not told loading is over too early.

Both `downloadHistory` and `downloadBatches` go through `startJob`, which calls `model.setTalkingToServer(true)` and then adds the job to `outstandingJobs`. Each callback's `done` removes its own job and finishes with an unconditional `model.setTalkingToServer(false)`. The flag is a single boolean shared by every job, so whichever job ends first lowers it for all of them. The view calls both download methods on the same controller, so an overlap is probably easy to reach by selecting an instance while a refresh is still running.

Suppose a history job H and a batch job B are both in flight. If B returns first, the set goes from {H, B} to {H}, yet the present code sets the flag to false while H is still working. With the flag derived from the set, B's `done` sees a non-empty set and passes true, and H's `done` then sees an empty one and passes false. The failure path has the same fault: if H throws, `caught` calls `done(null)`, which today lowers the flag under B. A single job behaves as it does now: true on start, false at the end, with the results put into the model before the flag drops.

The set already records exactly what is outstanding, so I prefer it to a separate counter. A counter could drift if a job were both cancelled and reported as failed, whereas removing a job from the set twice is harmless. The job also has to be registered before the flag is computed. In the present order, another callback could find the set empty between raising the flag and adding the job, and lower the flag under a job about to start.

Reading the set and then setting the flag still leaves a gap in which another thread can change the set. Holding `lock` across the model call would close it, but the model probably notifies listeners, and running those under the lock invites a deadlock if one of them waits for a thread that wants the same lock. Instead I set the flag outside the lock and check the set again, repeating if the answer has changed. A thread that writes a stale false then notices the newly registered job and writes true, so the last write agrees with the set.

The cost is that a job which never reaches `done` now keeps the flag up even after others finish. Whether every cancelled job gets its `cancelled` callback depends on the backend and still has to be checked. The comments that promise each callback clears the flag need to change too. A test should start both downloads against a fake backend, complete them in either order, and assert that the flag stays true after the first and is false after the second. It should repeat this with the first one ending in `caught` and in `cancelled`.

@@ -2,8 +2,9 @@
  * Loads bulk-load history from the server into a BulkLoadHistoryModel in the background and
  * handles file-open requests for the view. downloadHistory and downloadBatches each submit a UiJob
  * that calls the BulkLoadInfoProvider with a callback, and the callback writes results into the
- * model and clears its talking-to-server flag. Jobs in flight are kept in a set guarded by a lock,
- * so cancelOutstandingJobs can stop them when the dialog closes. File opening goes to a
+ * model. Jobs in flight are kept in a set guarded by a lock, so the model's talking-to-server flag
+ * can stay up until the last of them is done, and so
+ * cancelOutstandingJobs can stop them when the dialog closes. File opening goes to a
  * DefaultOperationFileController, which reports its waits through the model.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.history;
@@ -84,13 +85,34 @@
 
     private void startJob(UiJob job)
     {
-        // Raises the busy flag before the job is registered and submitted; each callback path
-        // through done lowers it again.
-        model.setTalkingToServer(true);
+        // Registers the job before updating the busy flag, so that another job finishing at the
+        // same time cannot lower the flag for this one.
         synchronized (lock) {
             outstandingJobs.add(job);
         }
+        updateTalkingToServer();
         job.submit();
+    }
+
+    /**
+     * Makes the model's busy flag reflect whether any job is outstanding. The model is called
+     * without holding the lock, so the set is checked again afterwards in case another thread
+     * changed it in the meantime.
+     */
+    private void updateTalkingToServer()
+    {
+        boolean busy;
+        do {
+            busy = hasOutstandingJobs();
+            model.setTalkingToServer(busy);
+        } while (busy != hasOutstandingJobs());
+    }
+
+    private boolean hasOutstandingJobs()
+    {
+        synchronized (lock) {
+            return !outstandingJobs.isEmpty();
+        }
     }
 
     public void downloadBatches(BulkLoadInstance instance)
@@ -150,20 +172,20 @@
             private void done(List<BulkLoadInstance> instances)
             {
                 removeOutstandingJob(InstanceDownloader.this);
-                // Null marks the error and cancel paths, which only deregister the job and clear
+                // Null marks the error and cancel paths, which only deregister the job and update
                 // the busy flag. An empty list from the server still replaces the model's
                 // instances.
                 if (instances != null) {
                     model.setInstances(instances);
                 }
-                model.setTalkingToServer(false);
+                updateTalkingToServer();
             }
 
             @Override
             public void caught(Throwable e)
             {
-                // Cleans up before the base class handles the error, so the model leaves its busy
-                // state whatever the handler then does.
+                // Cleans up before the base class handles the error, so this job no longer keeps
+                // the model busy whatever the handler then does.
                 done(null);
                 super.caught(e);
             }
@@ -213,17 +235,17 @@
             {
                 removeOutstandingJob(BatchDownloader.this);
                 // Null comes only from the error and cancel paths, which skip the model update and
-                // just clear the job and the busy flag.
+                // just deregister the job and update the busy flag.
                 if (batches != null) {
                     model.setBatches(instance, batches);
                 }
-                model.setTalkingToServer(false);
+                updateTalkingToServer();
             }
 
             @Override
             public void caught(Throwable e)
             {
-                // Deregisters the job and lowers the flag before the base class handles the error.
+                // Deregisters the job and updates the flag before the base class handles the error.
                 done(null);
                 super.caught(e);
             }
